The city picker dialog keeps its list of city names in a fragment field that three different places read on their own. The adapter counts and draws rows from it, and the click handler looks a name up in it again by row position. The file's own header warns that rows must not be drawn before the dialog has loaded that array. This hidden ordering rule and the second lookup make the class fragile. The list and the click handler should share one owner of the names. The dialog's visible behaviour, the saved preference and the listener call must not change.

Today the fragment loads the discount_city string array in onCreateDialog and stores it in a private field named city. The inner CityAdapter is a non-static class with no state of its own. It reads that field in getCount, getItem and getView. onItemClick reads the same field again as city[position]. The adapter therefore relies on the field being set before any row is requested, and the header comment has to spell out that ordering rule. onItemClick also relies on the adapter showing the array in exactly the same order, and a comment explains that assumption too. Two comments are needed to justify the design, which suggests the data has no clear owner.

Other state is held longer than it needs to be. The fields view and listView are assigned in onCreateDialog and read nowhere else in the class. They only exist as fields. onCreateDialog also calls LayoutInflater.from(getActivity()) for the dialog layout, and getView calls it again for every new row. It is the same inflater built twice from the same activity.

The simplification I want is to give the array to the adapter when it is constructed. The fragment stops keeping it at all. CityAdapter becomes a static nested class that holds a final String[] cities and a final LayoutInflater. Its constructor takes both. onCreateDialog keeps the array, the inflater, the inflated view and the ListView as locals. It builds the adapter with new CityAdapter(inflater, city). The three fields view, city and listView go away, and only change remains as instance state. That is correct, because the listener set through setChange is the one thing the fragment really has to remember.

For the click handler, I read the picked name back from the list with parent.getItemAtPosition(position) and cast it to String. AdapterView forwards that call to the adapter's getItem. So the name that is saved is, by construction, the name the row displays. There is no longer a parallel array whose order has to match the rows. I also narrow getItem's declared return type from Object to String. Java allows that covariant return on an override. getView can then call setText(getItem(position)) instead of indexing the array a third time.

I considered a smaller alternative: keep the inner class non-static, keep the field, and only tidy the comments. The ordering rule would still exist, just less visibly. The adapter would still reach into the fragment's state. I also considered casting parent.getAdapter() to CityAdapter in onItemClick. That works today, but it breaks as soon as someone adds a header to the ListView, because the list then wraps the adapter. getItemAtPosition accounts for such wrapping, so it is the sturdier call.

Making the class static means it can no longer call getActivity() in getView. That is why the inflater is passed in, and it is the same inflater onCreateDialog already uses for the dialog layout. The adapter still inflates R.layout.city_item with parent and false as before. It still fetches R.id.tv_item through BaseViewHolder.get, so the row views are built exactly as they are now.

Here is an example. Suppose the user taps the row at position 2. Today, onItemClick evaluates city[2] from the fragment field. The list also showed city[2] at that row, because getView sets the text to city[position]. With the new code, getView shows cities[2] from the adapter's own array, which is the same array object loaded in onCreateDialog. onItemClick receives getItem(2), which returns cities[2]. So the same string is saved under DISCOUNT_CITY and passed to changeCity. For position 0, the first entry of the resource array is written in both versions. getCount still returns the array length, so the number of rows does not change.

The rest of the click path stays as it is. SharedPreferencesUtil.put is still called with getActivity(), the DISCOUNT_CITY key and the selected name. The null check on change and the call to dismiss() are untouched. The dialog is still built with R.style.DialogStyle and given the inflated content view. It is still made non-cancellable both for back and for outside touches.

The change has edge cases. If the array resource were empty, the old and new code would both show an empty list and no click could happen, so nothing differs. Configuration changes re-run onCreateDialog and build a fresh adapter with a freshly loaded array, just as the field was reloaded before. The adapter now holds a reference to an inflater tied to the activity. The dialog and its ListView already hold that context, and the adapter lives exactly as long as the ListView, so no reference outlives what already existed. The cast in onItemClick is safe, because the only adapter ever set on this list returns String items.

Callers need nothing new. The main screen creates the fragment with new DiscountCityFragment() and shows it under the tag "discount_city", and that still works unchanged. setChange and the IChange interface keep their signatures. CityAdapter is a package-private nested type. Its new constructor only matters inside this class, and I expect nothing else in the package constructs it, though that is worth a quick search. The no-op onCreateView override is not part of this simplification, so I leave it alone.

The header comment now describes a rule that no longer exists, so I rewrite its last sentence. It should say that the adapter receives the array when the list is built and that a pick reads the name back from the list. The comment in onItemClick about positions indexing the array directly also becomes false, and I replace it with one that explains why reading from the list keeps the saved name and the shown row in step.

A test should pin down that the value saved under "discount_city", and the value passed to changeCity, equal the text shown in the tapped row for first, middle and last positions. It should also check that getCount matches the resource array length. A plain unit test can construct CityAdapter directly with a stub array and check getItem and getCount without a running dialog. That check was impossible before, because the adapter could only exist inside a fragment whose field had been populated.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable dialog lists the cities from the discount_city string array and waits for the
  * user to pick one. The chosen name is saved in shared preferences under "discount_city" and
- * passed to the IChange listener, if one was set, before the dialog closes. CityAdapter reads the
- * same array that onCreateDialog loads, so the dialog must be created before any row is drawn.
+ * passed to the IChange listener, if one was set, before the dialog closes. CityAdapter is given
+ * the array when onCreateDialog builds the list, and a row pick reads its name back from the list,
+ * so the array has a single owner.
  */
 package com.dalritor.activity.car;
 
@@ -25,9 +26,6 @@
 
 public class DiscountCityFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
-    private View view;
-    private String[] city;
-    private ListView listView;
     private IChange change;
     private static final String DISCOUNT_CITY = "discount_city";
 
@@ -41,11 +39,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        city = getResources().getStringArray(R.array.discount_city);
+        String[] city = getResources().getStringArray(R.array.discount_city);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.discount_city, null, false);
-        listView = (ListView) view.findViewById(R.id.list);
-        listView.setAdapter(new CityAdapter());
+        View view = inflater.inflate(R.layout.discount_city, null, false);
+        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView.setAdapter(new CityAdapter(inflater, city));
         listView.setOnItemClickListener(this);
         dialog.setContentView(view);
         // Neither back nor an outside touch closes the dialog, so it ends only through a row pick.
@@ -65,9 +64,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes the city array directly, since the adapter shows that array in
-        // order.
-        String select = city[position];
+        // The list hands back the name its adapter shows at this row, so no second copy of the
+        // array has to line up with the row positions.
+        String select = (String) parent.getItemAtPosition(position);
         SharedPreferencesUtil.put(getActivity(), DISCOUNT_CITY, select);
         if (change != null) {
             change.changeCity(select);
@@ -77,15 +76,23 @@
     }
 
 
-    class CityAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return city.length;
+    static class CityAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final String[] cities;
+
+        CityAdapter(LayoutInflater inflater, String[] cities) {
+            this.inflater = inflater;
+            this.cities = cities;
         }
 
         @Override
-        public Object getItem(int position) {
-            return city[position];
+        public int getCount() {
+            return cities.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return cities[position];
         }
 
         @Override
@@ -96,10 +103,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.city_item, parent, false);
+                convertView = inflater.inflate(R.layout.city_item, parent, false);
             }
             TextView tv = BaseViewHolder.get(convertView, R.id.tv_item);
-            tv.setText(city[position]);
+            tv.setText(getItem(position));
             return convertView;
         }
     }
